After a bank account is submitted, callers can ask only whether verification is in use, and "no" covers too much. It can mean the server said no, the reply left the point out or gave an unreadable value, or no reply text came back. Callers need to tell these cases apart so they don't treat silence as a decision. The existing yes/no answer should stay available. Both that answer and the user message should also describe only the latest submission; today, values from an earlier submission survive on a reused object when the next reply omits them.

The class keeps two results from the server's reply: a boolean for bank account verification, starting at false, and a message string, starting empty. The boolean is written in one place only, in endElement, when an isBankAccountVerificationEnabled element closes, and the value is whatever Boolean.parseBoolean makes of the element's text. The parser runs only when the reply text has some length.

So false carries several meanings. It is the starting value, it is what remains after an empty reply, it is what remains when the reply has no such element, and it is what parseBoolean returns for every text other than "true" in any letter case. Only one of these is the server saying that verification is off. A screen that wants to tell the resident that no verification is needed has no safe basis for saying so.

There is a second weakness in the same two fields. They get their starting values when the object is constructed and never again. One caller, the bank account fragment, keeps a single instance in a final field, submits through it and shows getUserMessage when it is not blank. If a resident submits twice from that screen and only the first reply has a message, the second submission still finds the first message. A richer verification answer would have the same flaw, because it could describe an earlier submission, so resetting belongs to this work.

I want one value with four states: NoReply, NotStated, Disabled and Enabled. The obvious alternative is a couple of extra booleans beside the present one, such as "a reply came" and "the element was there". That allows combinations that make no sense, for instance an enabled flag without a reply, and every caller has to check them in the right order. A nullable Boolean is shorter, but it merges an empty reply with a reply that is silent on the point, and it invites an unboxing crash. A nested enum called AchVerification says it plainly, and its constants can follow the capitalised style of Common.PaymentBankAccountType.Checking.

The existing isUsingAchVerification has to keep its signature and its meaning. I derive it from the new value, so it is true exactly for Enabled, and drop the separate boolean field, since two fields holding one fact could drift apart. For any single element the answer agrees with today: parseBoolean is true only for "true" ignoring case, and that is also the only text that I map to Enabled. If a reply repeats the element, the last one decides, as it does now, because each closing element overwrites the value.

Take a reply whose element holds "false". Today isUsingAchVerification gives false, and it still will, while getAchVerification gives Disabled. Now take a reply whose element holds "1". Today parseBoolean turns that into false, which looks like a clear no. Under the new lines isUsingAchVerification is still false, but getAchVerification gives NotStated. I deliberately don't read "1" as yes: nothing here shows that the server uses that form, and it would change the boolean's answer. Text with surrounding spaces, such as " true", is handled the same way: false today, and false with NotStated afterwards.

For reuse, consider a first reply with "true" and the message "Check your email", followed by a second submission that gets an empty reply. At present isUsingAchVerification stays true and getUserMessage still returns "Check your email". With the reset, the second call leaves NoReply, false and an empty message. This is the one difference that an existing caller can notice, and it is wanted, since those values were never about the second submission.

The order of the steps matters. The reset goes first in setBankAccount, before the request is built, so that an exception from httpPost also leaves NoReply and an empty message instead of old results. Once the reply is known to have text, the state moves to NotStated before the parser starts, and endElement can then replace it with something more definite. If the state were set after parsing, it would wipe out what endElement had just recorded. If the XML turns out to be malformed, the exception still reaches the caller, and the state shows whatever was read up to that point, with NotStated as the minimum.

I touch nothing that goes into the request, so the parameter names and values the server receives are not affected. The comments need care, though. The one above the fields says that both results keep their starting values of false and an empty message unless the element appears, which is no longer the right description once the state moves on with a non-empty reply and every call starts afresh. The class overview also needs to mention the new getter and the fact that the results belong to the latest call.

A test should supply replies through an overridden or stubbed httpPost, if the base class permits that, which still has to be checked. It should pin down all four states: empty text, a reply without the element, "false" and "TRUE", plus "1" as NotStated, with isUsingAchVerification true only for "TRUE". Then it should submit twice on one object, with a message and "true" first and an empty reply second, and expect NoReply and an empty message. A last case should make the second post throw and expect the same cleared results.

@@ -2,8 +2,9 @@
  * Adds or updates a bank account on the server and keeps two values from the reply. setBankAccount
  * builds an AddBankAccount request from the account, posts it with the credentials from
  * setUsernamePassword and SAX-parses any non-empty reply with this object as handler. endElement
- * records whether bank account verification is enabled and any message meant for the user. Callers
- * read these through isUsingAchVerification and getUserMessage after the call.
+ * records what the reply says about bank account verification and any message meant for the user.
+ * Callers read these through getAchVerification, isUsingAchVerification and getUserMessage after
+ * the call. The values always describe the latest call, also when one object is used for several.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -24,13 +25,35 @@
 
 public class PaymentBankAccountSetWs extends WebServiceUtil {
     /**
-     * Both results keep their starting values, false and an empty message, unless the reply
-     * contains the matching element.
+     * What the latest setBankAccount call learned about bank account verification.
      */
-    private boolean mIsUsingAchVerification = false;
+    public enum AchVerification {
+        /** No call was made yet, or the latest one brought back no reply text. */
+        NoReply,
+        /** A reply came, but without the element or with a value other than true or false. */
+        NotStated,
+        /** The reply says that verification is not enabled. */
+        Disabled,
+        /** The reply says that verification is enabled. */
+        Enabled
+    }
+
+    /**
+     * Both results go back to their starting values, NoReply and an empty message, at the start of
+     * each setBankAccount call. A non-empty reply moves the first one on to at least NotStated; the
+     * message changes only if the reply contains its element.
+     */
+    private AchVerification mAchVerification = AchVerification.NoReply;
     private String mUserMessage = "";
+    public AchVerification getAchVerification() {
+        return mAchVerification;
+    }
+    /**
+     * True only when the reply says so. Use getAchVerification to tell a clear no from a reply that
+     * is missing or silent on the point.
+     */
     public boolean isUsingAchVerification() {
-        return mIsUsingAchVerification;
+        return mAchVerification == AchVerification.Enabled;
     }
     public String getUserMessage() {
         return mUserMessage;
@@ -43,13 +66,28 @@
         super.endElement(uri, localName, name);
 
         if (localName.equalsIgnoreCase("isBankAccountVerificationEnabled")) {
-            mIsUsingAchVerification = Boolean.parseBoolean(mCurrentValue);
+            mAchVerification = readAchVerification(mCurrentValue);
         } else if (localName.equalsIgnoreCase("UserMessage")) {
             mUserMessage = mCurrentValue;
         }
     }
 
+    /**
+     * Accepts true and false in any letter case. Any other text is not taken as a no.
+     */
+    private static AchVerification readAchVerification(String value) {
+        if ("true".equalsIgnoreCase(value))
+            return AchVerification.Enabled;
+        if ("false".equalsIgnoreCase(value))
+            return AchVerification.Disabled;
+        return AchVerification.NotStated;
+    }
+
     public void setBankAccount(Activity activity, BankAccount bankAccount) throws Exception {
+        // Forget the previous call first, so that a failed post leaves no old results behind.
+        mAchVerification = AchVerification.NoReply;
+        mUserMessage = "";
+
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
         nameValuePairs.add(new NameValuePair("requestType", "AddBankAccount"));
@@ -81,6 +119,9 @@
 
         String xml = httpPost(activity, setUsernamePassword(activity, nameValuePairs));
         if (xml.length() > 0) {
+            // Set before parsing, because endElement replaces it when the reply has the element.
+            mAchVerification = AchVerification.NotStated;
+
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser parser = factory.newSAXParser();
